The context externalizer spells out the order of its five values twice: once in the write path and once in the read path, as separate hand-written sequences that must agree. Nothing ties them together, so reordering or adding a value in one place and not the other quietly corrupts every later value. On the read side, a value of the wrong type escapes as a bare ClassCastException that names no field. The order should be declared once and drive both directions. A type mismatch on read should fail as a TransformException that says which field and position were expected and what type was actually read.

Today `format` makes five consecutive calls to the parent `Format2Extern`, one for each getter on `Context`. `parse` makes five consecutive calls to the parent's `parse` and casts each result straight to `String`, `Map`, `ClientInfo`, `User` and `Timestamp`. The header comment already says the weakness out loud: everything comes from one shared stream, so the two sequences must match exactly. Yet that agreement rests only on two blocks of code that happen to list the fields in the same order. The setters in `parse` even run in a different order, which shows how easily these lists drift apart.

The second weakness sits on the read side. When the stream is out of step, or a writer produced something unexpected, the cast fails with a plain ClassCastException. Take a stream whose first value decodes as the Integer 42. The present code throws something like "java.lang.Integer cannot be cast to java.lang.String" out of `parse`. That is a runtime exception rather than the declared TransformException, and it does not say that the transaction id, at position 0, was the field being read. `format` already wraps its failures in a TransformException prefixed with the class name and ".format error: ", so the read side is the inconsistent one.

I want the order defined in exactly one place. I will add index constants for the five fields plus a count, along with parallel arrays of field names and expected types. `format` fills an array by index from the getters and writes it in a loop. `parse` reads into an array in a loop and then hands each slot to its setter by the same index constants. Swapping two fields then means changing two constants, and both directions follow.

I considered reflection over the getters and setters, driven by the field names. That would remove even the by-index assignments. But it brings fragile string-based method lookup into a class that currently has none, and the five typed getter and setter calls are clearer to read. A list of small reader objects per field would also work, but it is heavier than the problem deserves.

The type check goes into a small private helper called once per field. It reads one value from the parent and accepts it if it is null or an instance of the expected type. Anything else produces a TransformException with the same ".parse error: " prefix style as `format`. Because only the `(String, Throwable)` constructor of TransformException is used in this class, I will pass a ClassCastException as the cause. Its message carries the field name, the position, the expected class name and the class actually read. For the Integer 42 example the cause reads "field transactionId (position 0) expected java.lang.String but read java.lang.Integer". Null stays allowed, because the old casts accepted null and a context without a user or client info must still round-trip. A TransformException thrown by the parent's own `parse` propagates unchanged, since I do not wrap the reads in a catch-all.

A few things must stay as they are. The bytes written are identical, because the loop visits the same values in the same order through the same parent call. So previously stored or transmitted contexts still parse. `AliasProcessor.register(context)` still runs before the first read, so the context keeps its alias slot ahead of the nested values. The setters keep their existing order: transaction id, client info, user, data map, timestamp. They probably have no interdependence, but there is no reason to find out. In `format` the getter calls stay inside the try, so an exception from a getter is still wrapped the way it is today.

The one behaviour a caller can notice is on a type mismatch during `parse`. The failure now arrives as a TransformException with a ClassCastException cause, not as a raw ClassCastException. Callers already have to handle TransformException from this method, so this only brings the failure under the declared contract. The header comment says parse "casts" each value, which will no longer be accurate, so I will rewrite it to describe the check and the single source of the order. The comment beside the setters also needs to say that the order now comes from the index constants.

A test should round-trip a fully populated context and check that all five fields come back equal. It should also round-trip a context with null client info and user, and check that parsing succeeds. Another test should feed a stream where the first value is a non-string and assert a TransformException whose cause message names transactionId and position 0. Ideally it would also compare the bytes `format` writes before and after this work for the same context, to confirm the wire format is untouched.

The `format(Object, Map)` variant still throws `unsupported_method`. Offering a byte-array form would be a separate feature, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Externalizes a Context as five values in a fixed order: transaction id, data map, client info,
  * user and timestamp, each delegated to the parent transformer. parse creates and registers an
- * empty ContextImpl first, then reads the values back in the same order and casts each one to the
- * type format wrote. All values come from one shared stream, so the order in format and parse must
- * match exactly, or every later value is read from the wrong bytes.
+ * empty ContextImpl first, then reads the values back in the same order and checks each one against
+ * the type format wrote, failing with a TransformException that names the field when they differ.
+ * All values come from one shared stream, so the order is fixed once by the field indexes below and
+ * both format and parse walk it; a value of the wrong type means the stream is out of step.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -25,6 +26,23 @@
 extends TransformerElement 
 implements Format2Extern {
 
+	// Position of each value in the stream. This is the only place that fixes the order;
+	// format and parse both walk the fields by these indexes.
+	private static final int TRANSACTION_ID = 0;
+	private static final int DATA_MAP = 1;
+	private static final int CLIENT_INFO = 2;
+	private static final int USER = 3;
+	private static final int TIMESTAMP = 4;
+	private static final int FIELD_COUNT = 5;
+
+	private static final String[] FIELD_NAMES = {
+		"transactionId", "dataMap", "clientInfo", "user", "timestamp"
+	};
+
+	private static final Class[] FIELD_TYPES = {
+		String.class, Map.class, ClientInfo.class, User.class, Timestamp.class
+	};
+
 	public Object format(Object value, Map mode) throws TransformException {
 		throw new PeRuntimeException("unsupported_method");
 	}
@@ -34,14 +52,29 @@
 
 		Context context = (Context)value;
 		try {
-			((Format2Extern)getParent()).format(context.getTransactionId(), out);
-			((Format2Extern)getParent()).format(context.getDataMap(), out);
-			((Format2Extern)getParent()).format(context.getClientInfo(), out);
-			((Format2Extern)getParent()).format(context.getUser(), out);
-			((Format2Extern)getParent()).format(context.getTimestamp(), out);
+			Object[] values = new Object[FIELD_COUNT];
+			values[TRANSACTION_ID] = context.getTransactionId();
+			values[DATA_MAP] = context.getDataMap();
+			values[CLIENT_INFO] = context.getClientInfo();
+			values[USER] = context.getUser();
+			values[TIMESTAMP] = context.getTimestamp();
+			for(int i = 0; i < FIELD_COUNT; i++)
+				((Format2Extern)getParent()).format(values[i], out);
 		} catch(Exception e) {
 			throw new TransformException(getClass().getName() + ".format error: ", e);
 		}
+	}
+	
+	private Object readField(InputStream inputStream, Map mode, int index) 
+	throws TransformException {
+		
+		Object value = ((TransformerElement)getParent()).parse(inputStream, mode);
+		if(value != null && !FIELD_TYPES[index].isInstance(value))
+			throw new TransformException(getClass().getName() + ".parse error: ",
+				new ClassCastException("field " + FIELD_NAMES[index] + " (position " + index 
+					+ ") expected " + FIELD_TYPES[index].getName() 
+					+ " but read " + value.getClass().getName()));
+		return value;
 	}
 	
 	public Object parse(Object in, Map mode) throws TransformException {
@@ -56,18 +89,16 @@
 		// Registering the empty context first gives it an alias slot ahead of any slot taken by
 		// the nested values.
 		AliasProcessor.register(context);
-		String transactionId = (String)((TransformerElement)getParent()).parse(inputStream, mode);
-		Map dataMap = (Map)((TransformerElement)getParent()).parse(inputStream, mode);
-		ClientInfo clientInfo = (ClientInfo)((TransformerElement)getParent()).parse(inputStream, mode); 
-		User user = (User)((TransformerElement)getParent()).parse(inputStream, mode);
-		Timestamp stamp = (Timestamp)((TransformerElement)getParent()).parse(inputStream, mode);
-		// The setters run in a different order from the reads; only the read order has to match
-		// what format wrote.
-		context.setTransactionId(transactionId);
-		context.setClientInfo(clientInfo);
-		context.setUser(user);
-		context.setDataMap(dataMap);
-		context.setTimestamp(stamp);
+		Object[] values = new Object[FIELD_COUNT];
+		for(int i = 0; i < FIELD_COUNT; i++)
+			values[i] = readField(inputStream, mode, i);
+		// The setters run in a different order from the reads; the read order comes only from
+		// the field indexes, which format walks the same way.
+		context.setTransactionId((String)values[TRANSACTION_ID]);
+		context.setClientInfo((ClientInfo)values[CLIENT_INFO]);
+		context.setUser((User)values[USER]);
+		context.setDataMap((Map)values[DATA_MAP]);
+		context.setTimestamp((Timestamp)values[TIMESTAMP]);
 		
 		return context;
 
